ListControlDragDrop lets the user drag any row to any position, so a screen whose first rows must stay on top has no way to protect them. Please add an option, settable from code as pinnedItemCount, that keeps that many leading rows in place. A pinned row must not be reordered, and another row dragged onto the pinned ones should settle directly below them. replaceOrderAction has to report the position where the row really settled, and nothing when the order has not changed. The default is 0, which leaves existing screens behaving as they do now.

In onMove, the control sets dragging, refuses the move if another one is in flight, and otherwise hands both view holders to swapItems. swapItems reads the two bindingAdapterPosition values, and its only condition is that both are smaller than list.size. Nothing there distinguishes a leading row from any other, so every row can be moved and every position can be a target. A screen with fixed rows at the top could only repair the order afterwards, when the user has already seen it change.

The obvious approach is to return false from onMove whenever the target is pinned. The comment in onMove shows why that is not enough: the callback ignores the result and has already recorded the target. After such a refusal, onDragFinished would still receive the pinned position as toPosition and pass it to replaceOrderAction, so the caller would save an order that differs from the one on screen. The limit therefore has to apply both to the move itself and to the reported result.

I prefer to redirect a pinned target to the first position below the pinned rows instead of refusing it. A fast drag can jump from a low row straight onto a pinned one. With a plain refusal the row would stay far down, although the user clearly wants it as high as possible. With redirection, the move and the final report use the same mapping, so a pinned toPosition turns into the same index in both places.

Take the list [A,B,C,D,E] with two pinned rows, and drag E from 4 onto B at 1. Under the present lines the list becomes [A,E,B,C,D], and a drag that ends there reports 4 and 1. Under the new lines the target 1 becomes 2, the list becomes [A,B,E,C,D], and the report is 4 and 2. If the finger goes on to A at 0, the row is already at 2, so nothing more moves, and the recorded target 0 is still reported as 2.

Now drag C from 2 onto B at 1 in the same starting list. Today this gives [A,C,B,D,E] and reports 2 and 1. With two pinned rows, C is already in the highest position it can take, so onMove returns false without submitting a list. That early return matters, because submitting an identical list would set moveInFlight and could block the next real move. At the end of the drag the target 1 maps to 2, which equals fromPosition, so isValidMove rejects it and nothing is reported. A drag that starts on a pinned row needs its own check in onDragFinished, since its recorded positions can differ even though no row has moved.

The default has to be neutral. I test for a pinned position with the range 0 until pinnedItemCount, which is empty for 0 and also for a negative count. The value -1 is never in that range, so a drag that never moved is still filtered out by isValidMove. A count larger than the list simply pins every row. If the source is not pinned and lies inside the list, the position below the pinned rows is inside the list as well, so the existing bounds check in swapItems still holds.

swapItems has to take indices instead of view holders, because the redirected target no longer matches toViewHolder. notifyItemMoved must use those same indices, otherwise the row on screen would move to a different place than the row in the submitted list. The documentation of replaceOrderAction also needs to change, since the target it describes is no longer always the last one recorded. The favourites sort order screen only enables dragging and sets its item models, so it keeps the default of 0.

One limit remains: a pinned row can probably still be lifted under the finger, because the drag directions are set for the whole control through DragDropCallback. It does not change the order, though. Tests should pin down the two drags above, a drag starting on a pinned row, and an upward drag with a count of 0 that reports its positions unchanged. It is also worth checking that a downward drag among the free rows keeps its target.

@@ -43,9 +43,17 @@
 
     /**
      * Called once per finished drag with the first source and the last target position, only when
-     * they differ and neither is -1.
+     * they differ and neither is -1. A target among the pinned rows is reported as the first
+     * position below them, and a drag that started on a pinned row is not reported.
      */
     var replaceOrderAction: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    /**
+     * Number of leading rows that keep their place. They cannot be reordered, and a row dragged
+     * onto them settles directly below them. With 0 or less every row can be moved. Set it before
+     * a drag starts, not during one.
+     */
+    var pinnedItemCount: Int = 0
 
     private val _listControlAdapter = ListControlDragDropAdapter(
         itemType = ListControlProgramTileItemViewHolder::class,
@@ -113,7 +121,12 @@
         // The callback ignores this result and has already recorded the target, so a refused move
         // still counts toward the final toPosition.
         if (moveInFlight) return false
-        swapItems(fromViewHolder, toViewHolder)
+        val fromIndex = fromViewHolder.bindingAdapterPosition
+        val targetIndex = toViewHolder.bindingAdapterPosition
+        if (isPinned(fromIndex)) return false
+        // The row is already directly below the pinned rows and cannot go any higher.
+        if (isPinned(targetIndex) && fromIndex == pinnedItemCount) return false
+        swapItems(fromIndex, keepBelowPinned(targetIndex))
         return true
     }
 
@@ -134,8 +147,10 @@
         moveInFlight = false
         // A drag that ends where it began, for example from 2 to 2, or that never moved (-1),
         // reports nothing.
-        if (isValidMove(fromPosition, toPosition)) {
-            notifyReplaceOrder(toPosition, fromPosition)
+        // The recorded target may be a pinned position, so it is mapped the same way as in onMove.
+        val settledPosition = keepBelowPinned(toPosition)
+        if (!isPinned(fromPosition) && isValidMove(fromPosition, settledPosition)) {
+            notifyReplaceOrder(settledPosition, fromPosition)
         }
     }
 
@@ -147,10 +162,17 @@
         return fromPosition != -1 && toPosition != -1 && fromPosition != toPosition
     }
 
-    private fun swapItems(fromViewHolder: ViewHolder, toViewHolder: ViewHolder) {
+    // False for -1, so a missing position is never treated as pinned.
+    private fun isPinned(position: Int): Boolean {
+        return position in 0 until pinnedItemCount
+    }
+
+    private fun keepBelowPinned(position: Int): Int {
+        return if (isPinned(position)) pinnedItemCount else position
+    }
+
+    private fun swapItems(fromIndex: Int, toIndex: Int) {
         val list = _listControlAdapter.currentList.toMutableList()
-        val fromIndex = fromViewHolder.bindingAdapterPosition
-        val toIndex = toViewHolder.bindingAdapterPosition
         if (fromIndex < list.size && toIndex < list.size) {
             // Removing and then inserting at toIndex moves the row: [A,B,C,D] moved from 1 to 3
             // becomes [A,C,D,B].
@@ -159,7 +181,7 @@
             // Because dragging is true, the differ's own notifications for this list are dropped,
             // so the notifyItemMoved below is what moves the row on screen.
             _listControlAdapter.submitList(list) { moveInFlight = false }
-            _listControlAdapter.notifyItemMoved(fromViewHolder.bindingAdapterPosition, toViewHolder.bindingAdapterPosition)
+            _listControlAdapter.notifyItemMoved(fromIndex, toIndex)
         } else {
             loggerOf(this).warn("currentList changed while swapping is in action, due to position outOfBounds ignore swapping")
         }
